The order detail screen shows the waybill number only as display text, so a merchant who needs to quote it to a courier, the platform or a customer has to retype it by hand. A long press on the number should copy the bare waybill code and confirm that it was copied.

When the detail request succeeds, the handler case HANDLER_FINISHED_WAYBILL_DETAIL fills tv_waybill_num with Html.fromHtml("订单号：" + "<font >" + bean.getWaybillCode() + "</font>"). The view has no listener of any kind, so the number can be read but not copied. Waybill codes are long digit strings that merchants quote when they follow up on a refused or canceled order, so retyping them invites mistakes.

I attach an OnLongClickListener to tv_waybill_num right after its text is set, in the same handler case. That way the listener only exists once bean has been filled, which matches every other listener this case installs. It copies bean.getWaybillCode() instead of the TextView's text, so the "订单号：" label and the font markup stay out of the clipboard. A plain click stays free, and a long press is the usual gesture for copying. For the clipboard I use android.text.ClipboardManager with setText. The system clipboard service can be cast to that type on every platform level, so there is no need for ClipData or a version check in a project that still builds on the support library and Apache HTTP. A short toast through Utils.toastShow confirms the copy, in the same hard-coded Chinese style the file already uses for its other messages.

Two imports are needed: android.text.ClipboardManager and android.view.View.OnLongClickListener. Nothing else changes. The retry path re-runs getFinishedWaybillDetail, and the success case then sets the listener again on the same view, which simply replaces it. The listener returns true so the long press is consumed and not also treated as a click.

For an order whose waybillCode is "20150601123", a long press today does nothing. After the change the clipboard holds exactly "20150601123" and a "订单号已复制" toast appears. A test should pin down that the copied text is the bare code, not the "订单号：" label text shown on screen.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -611,6 +613,19 @@
 				iv_biz_logo.setVisibility(View.VISIBLE);
 				// The waybill number is wrapped in a font tag and rendered through Html.fromHtml.
 				tv_waybill_num.setText(Html.fromHtml("订单号："+"<font >"+ bean.getWaybillCode()+"</font>"));
+				// A long press copies the bare waybill code, without the label or markup, so it
+				// can be pasted elsewhere.
+				tv_waybill_num.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) ctx
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(bean.getWaybillCode());
+						Utils.toastShow(ctx, "订单号已复制");
+						return true;
+					}
+				});
 				tv_biz_name.setText(bean.getShopName());
 				tv_waybill_deal_send_time.setText("发单时间："+bean.getSendBillTime());
 				tv_waybill_deal_price.setVisibility(View.VISIBLE);
